The interaction handler interface is harder to read than its contract deserves. The remark on which operations use interfaces and which use concrete classes is attached to a single lookup method, and part of it is repeated on the status save. That status save sits after all the type config operations, away from the other saves, and declarations break across lines in several different ways. State the type convention once for the whole interface, keep related operations together, and lay out declarations uniformly. Implementers and callers must see no difference in signatures or declared exceptions.

The interface is only a contract, so its whole value lies in how quickly someone can read what it promises. At present the comment above get says that reads return IInteraction and IInteractionList while saves take Interaction and InteractionList. That describes several methods, yet as Javadoc it belongs to get alone, which takes a Long and has nothing to do with saves. Anyone looking at the documentation for search or save never meets it.

The same fact then turns up again at the far end. The comment on saveInteractionStatus opens by saying it takes the concrete Interaction, which is the general rule restated for one method. The method is also stranded: it comes after the five type config operations, although it takes an Interaction and returns an IInteraction like the single save. In InteractionBusinessHandler it finishes by returning save(interaction), so it belongs with the saves in behaviour as well as in types.

The third irritation is layout. Some declarations break in the middle of the throws clause, leaving ApplicationException alone on the next line; others break before throws; getInteractionTypeConfig breaks inside its parameter list and again inside the throws clause. The differences carry no meaning, but a reader has to check each one to find that the exception pair is always the same.

I move the type convention to a Javadoc on the interface itself and add a sentence for the type config side, where the declarations return InteractionTypeConfig and InteractionTypeConfigList directly. The status save goes straight after the list save, and its comment shrinks to what is particular to it: it saves the interaction with the given status and returns the saved result. Each declaration then takes one line. The longest, searchInteractionTypeConfig, becomes rather wide, but I prefer that to a wrapping rule that has to be judged method by method.

The more tempting target is the exception pair itself, since the implementation declares only ApplicationException. I leave it alone. If SystemException is a checked exception, which I would have to confirm, a caller with a catch block for it around these calls could stop compiling once the interface no longer declares it. Tidying the contract is not worth that risk, so every method keeps both exceptions in the same order.

I also considered giving the list forms or the status save default bodies so that the shared logic lived here. InteractionBusinessHandler already implements them, so such bodies would be overridden there and would add a second copy of the logic instead of removing one. Splitting the type config operations into a separate parent interface would separate the two groups more firmly, but it adds a type for what is mainly a question of order and placement.

Two examples show what does and does not move. A text search for "search(InteractionSearch search)" today gives a line that ends at "throws SystemException," and hides the second exception; afterwards the same search gives the complete declaration. A call such as saveInteractionStatus(interaction, "CLOSED") resolves to the same method with the same Interaction and String parameters, the same IInteraction result and the same two declared exceptions before and after, because the position of a method in an interface plays no part in how a call is resolved.

There is no runtime behaviour here for a new test to exercise. The useful check is a compile of the module with InteractionBusinessHandler and its callers untouched, which would expose a lost method or an altered parameter. Overloads deserve the closest look when reading the result: save must still exist for both Interaction and InteractionList, and delete for both Long and InteractionList. Comparing names, parameter types, return types and exceptions declaration by declaration is enough to confirm that only placement, wrapping and comments differ.

@@ -20,21 +20,25 @@
 import com.norvivo.core.erp.hr.interaction.info.InteractionTypeConfigList;
 import com.norvivo.core.erp.hr.interaction.info.InteractionTypeConfigSearch;
 
+/**
+ * Reads return the IInteraction and IInteractionList interfaces, while saves take the concrete
+ * Interaction and InteractionList classes. Type config operations return the concrete
+ * InteractionTypeConfig and InteractionTypeConfigList classes.
+ */
 public interface IInteractionBusinessHandler extends IBusinessHandler {
 
-	/**
-	 * Reads return the IInteraction and IInteractionList interfaces, while saves take the concrete
-	 * Interaction and InteractionList classes.
-	 */
 	IInteraction get(Long interactionId) throws SystemException, ApplicationException;
 	
-	IInteractionList search(InteractionSearch search) throws SystemException,
-			ApplicationException;
+	IInteractionList search(InteractionSearch search) throws SystemException, ApplicationException;
 
 	IInteraction save(Interaction info) throws SystemException, ApplicationException;
 
-	IInteractionList save(InteractionList infos) throws SystemException,
-			ApplicationException;
+	IInteractionList save(InteractionList infos) throws SystemException, ApplicationException;
+
+	/**
+	 * Saves the interaction with the given status and returns the saved result.
+	 */
+	IInteraction saveInteractionStatus(Interaction interaction, String status) throws SystemException, ApplicationException;
 
 	/**
 	 * delete returns an IInteraction instead of void; InteractionBusinessHandler fills it by
@@ -42,29 +46,16 @@
 	 */
 	IInteraction delete(Long interactionId) throws SystemException, ApplicationException;
 
-	IInteractionList delete(InteractionList infos) throws SystemException,
-			ApplicationException;
+	IInteractionList delete(InteractionList infos) throws SystemException, ApplicationException;
 
-	InteractionTypeConfig getInteractionTypeConfig(
-			Integer interactionTypeConfigId) throws SystemException,
-			ApplicationException;
+	InteractionTypeConfig getInteractionTypeConfig(Integer interactionTypeConfigId) throws SystemException, ApplicationException;
 
-	InteractionTypeConfigList searchInteractionTypeConfig(InteractionTypeConfigSearch search)
-			throws SystemException, ApplicationException;
+	InteractionTypeConfigList searchInteractionTypeConfig(InteractionTypeConfigSearch search) throws SystemException, ApplicationException;
 
-	InteractionTypeConfigList getInteractionTypeConfigList()
-			throws SystemException, ApplicationException;
+	InteractionTypeConfigList getInteractionTypeConfigList() throws SystemException, ApplicationException;
 
-	InteractionTypeConfig saveInteractionTypeConfig(InteractionTypeConfig typeConfig)
-			throws SystemException, ApplicationException;
+	InteractionTypeConfig saveInteractionTypeConfig(InteractionTypeConfig typeConfig) throws SystemException, ApplicationException;
 
-	InteractionTypeConfig deleteInteractionTypeConfig(Integer interactionTypeConfigId)
-			throws SystemException, ApplicationException;
-
-	/**
-	 * Takes the concrete Interaction and a new status, and returns the saved result.
-	 */
-	IInteraction saveInteractionStatus(Interaction interaction, String status)
-			throws SystemException, ApplicationException;
+	InteractionTypeConfig deleteInteractionTypeConfig(Integer interactionTypeConfigId) throws SystemException, ApplicationException;
 
 }
